The Done events for current, upcoming and past bookings carry only the list of bookings, with no link to the request they answer. The current-bookings screen pages its requests, so a subscriber cannot tell whether a result is the next page to append, a fresh first page, or a stale answer to a request it has already replaced. The likely result is clearing and rebuilding the whole list on every result while scrolling. A Done event should be able to say, cheaply, which Start it answers, and existing one-argument constructors must keep working unchanged.

Each of the three booking flows has the same shape. A Start event holds a Map<String,String> of request parameters, a Done event holds an ArrayList<Booking>, and an Error event holds a message and a code. The Done constructors take the list and pass it to OnDone, and that is all they do. Once a handler posts `new HistoryNetworkEvents.onCurrentBookingDone(bookings)`, nothing on the event ties it to the `OnCurrentBookingStart` that caused it.

That matters most on the current-bookings tab. It posts its Start with `buildQueryParams(ApplicationClass.loginSuccess.PassengerId, pageCount)`, so it sends page after page of the same request. A subscriber that receives a Done has no page number and no way to tell whether this result answers its latest request. The only safe choice is to treat every result as the complete truth, which probably means replacing the adapter data and redrawing the whole list each time a page lands while the user scrolls. A late answer to an older request, for example one from before a pull-to-refresh, is also indistinguishable from the current one.

The fix belongs in this file because the event is the only thing that travels from the handler to the subscriber. If the Done event keeps the request map of the Start it answers, a subscriber can read the parameters it sent and append only the new page. It can also compare the event against the Start it posted last and drop anything else without touching the list.

The cheapest correct comparison is reference identity. The comment on `OnCurrentBookingStart` already says the map is stored by reference and handed back through `getRequest`. If the Done keeps that same reference, a subscriber that holds its last posted Start needs one `==` check to know whether a result is current. Comparing maps by content would iterate the entries on every event and would give wrong answers anyway: two requests for the same page after a refresh have equal content but are different requests. Identity is both faster and more precise here.

I considered adding a constructor that takes a `Map<String,String>` directly. Then a call like `new onCurrentBookingDone(list, null)` would be ambiguous between the map and Start overloads, and the handler would have to know to pass the Start's own map rather than a copy. Taking the Start itself avoids both problems. The constructor calls `start.getRequest()` once and keeps the reference, and the handlers already have the Start event as the parameter of their `On...Start` subscriber methods, so they can probably pass it straight through.

Compatibility rules the shape. Handlers post `onCurrentBookingDone(bookings)`, `onUpcomingBookingDone(response.body())` and `ONHistoryBookingDone(bookings)` today, and those calls must compile and behave as before. So each Done class keeps its one-argument constructor, which now also sets the new field to null, and gains a second constructor taking the list and the matching Start. The class names stay exactly as they are, including the lower-case `onCurrentBookingDone` and `onUpcomingBookingDone` and the odd `ONHistoryBookingDone`, because the current and history fragments use theirs as subscriber parameter types. The `listNearByDrivers` parameter name and the comment about `getResponse` returning the same list also stay on the history constructor, since both still hold for it.

Each Done gets two readers. `getRequestParams()` returns the kept map, or null when the event was built without a Start. `answers(start)` returns true only when a request was kept, the given Start is not null, and the kept map is the very object that Start returns from `getRequest`. Typing the parameter to the matching Start class means a current-bookings Done cannot be checked against an upcoming Start by mistake, which keeps the three lists apart in the same way the event classes already do.

Here is an example under the present lines. The current tab posts Start A for page 1 and, after a refresh, Start B for page 1. The Done for A arrives second, holding ten bookings. The subscriber sees an `onCurrentBookingDone` with ten bookings and cannot tell it apart from B's result, so it probably rebuilds the list from stale data. Under the new lines, with the handler passing the Start through, that event's `answers(B)` returns false because its request is A's map, so the subscriber can ignore it after one reference check. B's own Done returns true from `answers(B)`.

The second example is paging forward. The subscriber posts a Start whose map carries page 3. When the Done arrives, `getRequestParams()` returns that same map, so the subscriber reads the page it asked for and appends the new bookings rather than replacing the first two pages. Today the same event exposes only the list.

There are edge cases. A Done built with the old constructor has a null request, so `answers` returns false and `getRequestParams()` returns null. Subscribers must treat null as "unknown" and fall back to the current full-reload behaviour, not as "stale", and the Javadoc says so. A null Start passed to the new constructor is treated the same way rather than throwing, which keeps the handler paths that may lack the event safe. Because the map is kept by reference, a caller that mutates it after posting will see the change through the Done too. That is consistent with what the Start already documents, and I extend that comment and the file header to mention it. The Error events and the three shared error constants stay as they are. They carry no payload worth correlating, and a failure reload is not the scrolling path.

The handlers need a follow-up change to actually pass the Start, and the fragments need one to use `answers` and the request map. Both live elsewhere, and until they change, behaviour is identical because every Done is still built through the old constructor.

A test should check four things for each of the three Done classes. First, the old constructor yields a null `getRequestParams()` and `answers` returns false. Second, the new constructor keeps exactly the Start's map instance. Third, `answers` returns true for that Start and false for another Start built from an equal but distinct map. Fourth, a null Start produces a null request without an exception.

@@ -4,6 +4,10 @@
  * holding a message and code. All three Done classes carry the same payload type, so subscribers
  * can separate the lists only by event class. Three shared Error constants holding UNHANDLED_MSG
  * and UNHANDLED_CODE (-1) are prebuilt.
+ *
+ * A Done built from its Start keeps that Start's request map by reference, so a subscriber can
+ * tell with a single reference check whether a result answers the request it posted last, and
+ * read the parameters (such as the page) to append a page instead of reloading the whole list.
  */
 package com.dalrelia.android.customerApp.events;
 
@@ -33,7 +37,7 @@
     {
         /**
          * KeyValues is stored by reference, so changes the caller makes after construction show
-         * through getRequest.
+         * through getRequest, and through getRequestParams of any Done built from this Start.
          */
         public OnCurrentBookingStart(Map<String,String> KeyValues)
         {
@@ -47,9 +51,39 @@
      */
     static public class onCurrentBookingDone extends BaseNetworkEvent.OnDone<ArrayList<Booking>>
     {
+        private final Map<String,String> request;
+
         public onCurrentBookingDone(ArrayList<Booking> bookings)
         {
             super(bookings);
+            this.request = null;
+        }
+
+        /**
+         * Keeps the request map of the Start this result answers, by reference. A null start
+         * leaves the request unknown, as the one-argument constructor does.
+         */
+        public onCurrentBookingDone(ArrayList<Booking> bookings,OnCurrentBookingStart start)
+        {
+            super(bookings);
+            this.request = start == null ? null : start.getRequest();
+        }
+
+        /**
+         * Returns the request map this result answers, or null when it is unknown.
+         */
+        public Map<String,String> getRequestParams()
+        {
+            return request;
+        }
+
+        /**
+         * True only when this result answers exactly the given Start, compared by reference.
+         * False also when the request is unknown, so check getRequestParams for null first.
+         */
+        public boolean answers(OnCurrentBookingStart start)
+        {
+            return request != null && start != null && request == start.getRequest();
         }
     }
 
@@ -74,9 +108,28 @@
 
     static public class onUpcomingBookingDone extends BaseNetworkEvent.OnDone<ArrayList<Booking>>
     {
+        private final Map<String,String> request;
+
         public onUpcomingBookingDone(ArrayList<Booking> bookings)
         {
             super(bookings);
+            this.request = null;
+        }
+
+        public onUpcomingBookingDone(ArrayList<Booking> bookings,OnUpcomingBookingStart start)
+        {
+            super(bookings);
+            this.request = start == null ? null : start.getRequest();
+        }
+
+        public Map<String,String> getRequestParams()
+        {
+            return request;
+        }
+
+        public boolean answers(OnUpcomingBookingStart start)
+        {
+            return request != null && start != null && request == start.getRequest();
         }
     }
 
@@ -111,6 +164,25 @@
         public ONHistoryBookingDone(ArrayList<Booking> listNearByDrivers)
         {
             super(listNearByDrivers);
+            this.request = null;
+        }
+
+        private final Map<String,String> request;
+
+        public ONHistoryBookingDone(ArrayList<Booking> listNearByDrivers,OnHistoryBookingStart start)
+        {
+            super(listNearByDrivers);
+            this.request = start == null ? null : start.getRequest();
+        }
+
+        public Map<String,String> getRequestParams()
+        {
+            return request;
+        }
+
+        public boolean answers(OnHistoryBookingStart start)
+        {
+            return request != null && start != null && request == start.getRequest();
         }
     }
 
